The shooting history detail overlay always displays its copy button, even when nothing will handle a tap, as after a turn of the phone. Display the button only while copying is available, including when the host sets or clears its handler while the overlay is open.

The copy button does nothing by itself: its click handler calls clickCopy() on clickCopyListener, and only if that field is non-null. The listener sits in a plain field, and the comments already say that a dialog rebuilt through the no-argument constructor has none. In that state the button is still found and wired like any other, so the user sees an ordinary control whose tap is silently dropped. A host that wants the overlay without copying has the same problem, because passing null to setOnClickCopy only produces the dead button.

I want visibility to follow the listener. The alternative is to keep copying alive across a rebuild, but a callback cannot be stored with the dialog's arguments, and clickCopy() takes no parameter, so the dialog cannot tell a new host which record was meant. Inventing a clipboard text here would risk differing from what the host copies. I choose INVISIBLE over GONE so the button keeps its space and its neighbours do not shift, whatever the layout's constraints are.

Order matters. The activity calls show() first and setOnClickCopy afterwards, so the listener can arrive before or after the view exists. Deciding only in onViewCreated would miss a later call, and deciding only in the setter would miss a rebuilt dialog. Both have to apply the same rule, and the setter must tolerate copyButton still being null. The setter can now touch a view, so it belongs on the main thread, which is probably where the activity already calls it. I keep the null check in the click handler, since a programmatic click can still reach an invisible view, and its comment needs to say so.

With a listener such as () -> copyStr(position), the button is visible and a tap calls it, both now and afterwards. With null, the button today keeps whatever visibility the layout gives it and a tap has no effect; afterwards it is INVISIBLE. A test should pin down the button being visible after the usual show-then-set sequence, invisible after the activity is recreated, and visible again once a listener is set on the open dialog.

@@ -51,10 +51,19 @@
 
     /**
      * The listener is kept in a plain field, so it must be set again whenever the dialog is
-     * rebuilt.
+     * rebuilt. The copy button is visible only while a listener is set; passing null hides it.
      */
     public void setOnClickCopy(CopyListener copyListener) {
         clickCopyListener = copyListener;
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        // The listener may be set before the view exists; onViewCreated calls this again then.
+        if (copyButton != null) {
+            // INVISIBLE rather than GONE, so the views around the button keep their places.
+            copyButton.setVisibility(clickCopyListener != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface CopyListener {
@@ -158,9 +167,10 @@
         dismissButton = view.findViewById(R.id.iv_dismiss);
         dismissButton.setOnClickListener(v -> dismiss());
         copyButton = view.findViewById(R.id.iv_copy);
+        updateCopyButton();
         copyButton.setOnClickListener(v -> {
-            // The null check covers a dialog rebuilt through the no-argument constructor, where no
-            // listener has been set yet.
+            // Without a listener the button is invisible and cannot be tapped; the null check
+            // covers a click made from code.
             if (clickCopyListener != null) {
                 clickCopyListener.clickCopy();
             }
